The reset-password flow is tested much more thinly than registration. Registration covers a wrong SMS code, the order of the password page's checks and retrying after a refusal. The reset side only covers the happy path, an unknown number and a wrong image code. Nothing shows that the answer to the fresh image is accepted after a refusal. Nothing covers a wrong SMS code on a reset, or what the reset password page refuses. Nothing shows that abandoning a reset leaves the old password working. These cases should be covered without copying the long reset preamble into every test.

Today the reset side has two tests. forgottenPasswordIsResetWithImageAndSmsCodes walks the whole flow for SELLER. It opens the forgotten-password screen, enters the number, fills the image code read off imv_code, presses the resend button and waits for the "重新获取(" countdown. It then types the SMS code from StubServer.lastSmsCode(SELLER), sets "newpass9" twice and lands back on the login screen. resetRefusesAnUnknownNumberAndAWrongImageCode checks the refusal of "13900009999", and that a wrong image answer gives "图形验证码错误", sends no SMS and brings a new image with an empty answer field. The test stops there. It never shows that the new image can actually be answered.

Registration is covered more fully. wrongCodeIsRefusedAndThePasswordPageChecksItsFields checks "请填写验证码" for an empty code, "验证码错误" for a wrong one, and that the right code still works afterwards. It then runs through the password page's refusals in order. The reset flow uses the same RegPhoneVerifyActivity and RegSetPasswordActivity, but a reset carries a different kind of request, so nothing guarantees those paths behave the same there. That gap is what I want to close.

The first new case continues where the wrong-image test stops. It gives a wrong answer and waits for "图形验证码错误". Then it calls imageCode(captcha, first) and types the result. The existing comment says that passing the earlier drawable makes the helper look at the image shown after the refusal. So its return value is probably the code of the fresh image, which the current test simply discards. After pressing resend, the countdown should start, lastSmsCode(SELLER) should now be non-null, and that code should lead to RegSetPasswordActivity. This pins down that a single wrong answer does not lock the step. Otherwise a user who mistypes once could never get an SMS.

The second new case is the SMS-code counterpart. It reaches the reset code step with a code already sent. It clicks next with the field empty and expects "请填写验证码". It types a code that differs from the sent one and waits for "验证码错误", with RegPhoneVerifyActivity still on top. Then the real code must still carry on to the password page. I reuse the texts the registration test already expects from the same screen. I do not assume any new wording.

The third case checks the reset password page. In forgottenPasswordIsResetWithImageAndSmsCodes only the two password fields are filled and the finish button succeeds. So a reset asks for no nickname or sex, and the password is the first field checked. With nothing typed, finishing should give "请输入密码". "abc12" should give "密码须6-32位大小写英文或数字". "newpass9" against "newpass8" should give "确认密码必须和登录密码一致", and the page should stay up.

The same test then backs out of the flow. It finishes the password page, the code step and the phone step in turn, expecting RegPhoneVerifyActivity, RegisterActivity and LoginActivity to surface. nextWith already relies on finishing the code step returning to RegisterActivity. The login screen is probably still beneath the phone step, since openForgotPassword reaches it by a link from there. If that holds, logging in with SELLER_PASSWORD must reach MainActivity with "登录成功". This shows that nothing is saved until the finish button succeeds, the counterpart of the happy-path check that the old password stops working.

All three tests need to reach the reset code step with an SMS already sent. The happy-path test spells this out in nine lines. Copying them three more times would bury the point of each test, so I move them into a private helper next to openForgotPassword. The happy-path test then calls it and continues with the SMS code as before. Its steps, waits and assertions stay the same; only their place moves. The two comments about the image code and the countdown move with the lines they explain.

I considered leaving the happy-path test alone and using the helper only in the new tests. But two copies of the same preamble would drift apart as soon as one changes, which is the kind of drift a shared helper exists to prevent.

The same reasoning applies to picking a code sure to be wrong. The file does this twice with different literals. It uses "000000"/"111111" for the six-digit SMS code and "0000"/"1111" for the four-character image code. The new tests need it twice more. A small helper can turn any code into all zeros of the same length, and into all ones if the code is already all zeros. code.replaceAll(".", "0") does this without assuming the length or a newer String method, and with no new import.

For "000000" the helper gives "111111". For "0000" it gives "1111". For an image code such as "4821" it gives "0000". For an SMS code such as "583920" it gives "000000". These are exactly what the two existing ternaries produce today, so the registration test and the wrong-image test keep the same behaviour. Their comments still hold in substance, and I shorten them to match the call.

There are a few edge cases. If lastSmsCode returns null, the helper throws a NullPointerException, exactly as code.equals does now, so nothing becomes looser. An empty code would map to itself, but neither the SMS nor the image codes can be empty when a flow has reached that point. The first new case checks the SMS code with assertNotNull instead of letting type() receive null, so a failure there says clearly that no code went out. That needs the assertNotNull import from the JUnit Assert class the file already uses.

The second SMS request in the first new case happens within seconds of the refused one. The thirty-second lock in phoneNumberChecksAndTheResendLock guards the register step's next button across numbers. The refused image answer sent no SMS, since the existing test asserts null for SELLER afterwards, so there is probably nothing for that lock to hold against. If it did refuse, the test would fail on the countdown wait, which is worth knowing anyway.

No check gets weaker. The happy-path test keeps every assertion, and the two rewritten lines choose the same wrong codes as before. The new tests only add expectations, all on screens and toasts this file already drives. Nothing outside the test class changes. The helpers are private, and SELLER, SELLER_PASSWORD, StubServer and the inherited actions are used exactly as elsewhere in the file.

Because each test in the class runs on its own, the backing-out test does not depend on the reset test having run first. The happy-path reset changes SELLER's password to "newpass9", so the backing-out test must not share state with it. The per-test setup of the base class probably resets the stub server, since the existing tests already assume SELLER_PASSWORD works at the start of each test.

@@ -8,6 +8,7 @@
 package com.dorsarex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,8 +132,7 @@
         click(R.id.ui_btn_rpv_phone_verify_next);
         assertEquals("请填写验证码", toast());
         String code = StubServer.lastSmsCode(NEW_PHONE);
-        // Picks a code sure to differ from the real one, whatever that is.
-        type(R.id.ui_et_input_verify_code, code.equals("000000") ? "111111" : "000000");
+        type(R.id.ui_et_input_verify_code, differentCode(code));
         click(R.id.ui_btn_rpv_phone_verify_next);
         waitForToast("验证码错误");
         assertTrue(top() instanceof RegPhoneVerifyActivity);
@@ -177,15 +177,7 @@
 
     @Test
     public void forgottenPasswordIsResetWithImageAndSmsCodes() {
-        openForgotPassword();
-        type(R.id.ui_et_verify_phone, SELLER);
-        click(R.id.btnRegisterPhoneInputedNext);
-        waitFor(RegPhoneVerifyActivity.class);
-        // The image code must be filled before a new SMS code is requested with the resend button.
-        type(R.id.et_image_result, imageCode((ImageView) view(R.id.imv_code), null));
-        click(R.id.ui_btn_rpv_resend);
-        // The countdown label shows that the request was accepted and a code went out.
-        waitUntil(() -> text(R.id.ui_btn_rpv_resend).startsWith("重新获取("));
+        openResetCodeStep();
         type(R.id.ui_et_input_verify_code, StubServer.lastSmsCode(SELLER));
         click(R.id.ui_btn_rpv_phone_verify_next);
         waitFor(RegSetPasswordActivity.class);
@@ -223,8 +215,7 @@
         ImageView captcha = (ImageView) view(R.id.imv_code);
         String image = imageCode(captcha, null);
         Drawable first = captcha.getDrawable();
-        // Picks an answer sure to differ from the image's real code.
-        type(R.id.et_image_result, image.equals("0000") ? "1111" : "0000");
+        type(R.id.et_image_result, differentCode(image));
         click(R.id.ui_btn_rpv_resend);
         waitForToast("图形验证码错误");
         // A wrong image code blocks the SMS, so none is recorded for the seller.
@@ -235,6 +226,78 @@
         assertEquals("a new image is shown with an empty answer", "", text(R.id.et_image_result));
     }
 
+    @Test
+    public void resetAcceptsTheAnswerToTheNewImageAfterARefusal() {
+        openForgotPassword();
+        type(R.id.ui_et_verify_phone, SELLER);
+        click(R.id.btnRegisterPhoneInputedNext);
+        waitFor(RegPhoneVerifyActivity.class);
+        ImageView captcha = (ImageView) view(R.id.imv_code);
+        String image = imageCode(captcha, null);
+        Drawable first = captcha.getDrawable();
+        type(R.id.et_image_result, differentCode(image));
+        click(R.id.ui_btn_rpv_resend);
+        waitForToast("图形验证码错误");
+        // One wrong answer does not lock the step: the code of the image shown after the refusal
+        // is accepted and an SMS code goes out.
+        type(R.id.et_image_result, imageCode(captcha, first));
+        click(R.id.ui_btn_rpv_resend);
+        waitUntil(() -> text(R.id.ui_btn_rpv_resend).startsWith("重新获取("));
+        String sms = StubServer.lastSmsCode(SELLER);
+        assertNotNull("a code went out once the new image was answered", sms);
+        type(R.id.ui_et_input_verify_code, sms);
+        click(R.id.ui_btn_rpv_phone_verify_next);
+        waitFor(RegSetPasswordActivity.class);
+    }
+
+    @Test
+    public void resetRefusesAWrongSmsCodeAndThenAcceptsTheRightOne() {
+        openResetCodeStep();
+        click(R.id.ui_btn_rpv_phone_verify_next);
+        assertEquals("请填写验证码", toast());
+        String code = StubServer.lastSmsCode(SELLER);
+        type(R.id.ui_et_input_verify_code, differentCode(code));
+        click(R.id.ui_btn_rpv_phone_verify_next);
+        waitForToast("验证码错误");
+        assertTrue(top() instanceof RegPhoneVerifyActivity);
+        // The code that was really sent still works after the refusal.
+        type(R.id.ui_et_input_verify_code, code);
+        click(R.id.ui_btn_rpv_phone_verify_next);
+        waitFor(RegSetPasswordActivity.class);
+    }
+
+    @Test
+    public void resetPasswordPageChecksItsFieldsAndLeavingItKeepsTheOldPassword() {
+        openResetCodeStep();
+        type(R.id.ui_et_input_verify_code, StubServer.lastSmsCode(SELLER));
+        click(R.id.ui_btn_rpv_phone_verify_next);
+        waitFor(RegSetPasswordActivity.class);
+        // A reset asks for no nickname or sex, so the password is the first field checked.
+        click(R.id.ui_btn_finish_reg);
+        assertEquals("请输入密码", toast());
+        type(R.id.ui_et_set_reg_password, "abc12");
+        click(R.id.ui_btn_finish_reg);
+        assertEquals("密码须6-32位大小写英文或数字", toast());
+        type(R.id.ui_et_set_reg_password, "newpass9");
+        type(R.id.ui_et_set_reg_confirm_password, "newpass8");
+        click(R.id.ui_btn_finish_reg);
+        assertEquals("确认密码必须和登录密码一致", toast());
+        assertTrue(top() instanceof RegSetPasswordActivity);
+
+        // Backing out of every step before finishing leaves the old password in force.
+        top().finish();
+        waitFor(RegPhoneVerifyActivity.class);
+        top().finish();
+        waitFor(RegisterActivity.class);
+        top().finish();
+        waitFor(LoginActivity.class);
+        type(R.id.ui_et_login_phone, SELLER);
+        type(R.id.ui_et_login_password, SELLER_PASSWORD);
+        click(R.id.ui_btn_login);
+        waitFor(MainActivity.class);
+        waitForToast("登录成功");
+    }
+
     private void openRegister() {
         // Registration starts from the launcher's register button on the welcome pages.
         startFromLauncher();
@@ -252,6 +315,22 @@
         waitFor(RegisterActivity.class);
     }
 
+    /**
+     * Opens the forgotten-password flow for the seller's number and answers the image code, so an
+     * SMS code has gone out by the time the code step is ready.
+     */
+    private void openResetCodeStep() {
+        openForgotPassword();
+        type(R.id.ui_et_verify_phone, SELLER);
+        click(R.id.btnRegisterPhoneInputedNext);
+        waitFor(RegPhoneVerifyActivity.class);
+        // The image code must be filled before a new SMS code is requested with the resend button.
+        type(R.id.et_image_result, imageCode((ImageView) view(R.id.imv_code), null));
+        click(R.id.ui_btn_rpv_resend);
+        // The countdown label shows that the request was accepted and a code went out.
+        waitUntil(() -> text(R.id.ui_btn_rpv_resend).startsWith("重新获取("));
+    }
+
     /** Enters a number on the first register step, goes on to the code step and, once its resend countdown runs, back. */
     private void nextWith(String phone) {
         type(R.id.ui_et_verify_phone, phone);
@@ -264,4 +343,10 @@
         top().finish();
         waitFor(RegisterActivity.class);
     }
+
+    /** Gives a code of the same length that is sure to differ from the given one, whatever it is. */
+    private static String differentCode(String code) {
+        String zeros = code.replaceAll(".", "0");
+        return code.equals(zeros) ? code.replaceAll(".", "1") : zeros;
+    }
 }
